If the edit name screen is recreated while someone is typing, for example when the device is rotated, the names they had entered are replaced by the stored ones and have to be typed again. Unsaved first and last names should survive recreation and still be offered for saving. Names that were not edited should keep following the stored record, and a fresh visit should look as it does today.

When the person record arrives, onSuccess stores firstName and lastName and then unconditionally puts those values into both fields. That is right for a first visit, but onCreate does nothing with savedInstanceState beyond passing it to super. After a recreation the record therefore lands on top of whatever the user had entered. The framework probably puts the old field text back by itself, since both fields have ids, but that does not help: the asynchronous load overwrites it afterwards.

The simplest idea is to skip the two setText calls when there is saved state. I decide against it. The text watchers compare with the loaded names, and text restored before the load is compared with null, so it counts as changed even when nobody edited it. Without a setText after the load, nothing would correct that. It is safer to carry the drafts explicitly, store the originals first as the code already does, and then set either the draft or the loaded name. The watchers then run against the right originals and settle the save icon themselves.

Take a stored first name of "Anna" with "Nina" typed but not saved, and an untouched last name. Today, after recreation, the field gets "Anna", the watcher finds it equal to the stored value and the icon stays hidden. With the change, "Nina" is saved as a draft, onSuccess sets "Nina" while firstName is "Anna", and the icon shows. The last name has no draft, so it is filled from the record again. A field cleared to an empty string also differs from the stored name and stays empty, because only a null draft falls back to the record.

Two cases need care. If the activity is recreated again before the record has loaded, firstName is still null and the field cannot be compared with anything, so the draft received earlier is passed on as it is. Text typed before the very first load finishes is still overwritten, as now. A draft is kept only when it differs exactly from the loaded name, so a change of case such as "anna" to "Anna" survives, although the watchers ignore case and do not show the icon for that alone. Recreation during a running save also brings the draft back, so the icon can reappear while the first request is still outstanding; a second tap would send the same names, which I accept.

The comment in onSuccess about the icon staying hidden has to cover drafts too. The profile settings screen opens this activity with a plain intent, so a new visit has no saved state and both fields come from the record. A test should recreate the activity after editing one name and check that field, the untouched one and the icon, then recreate twice in quick succession, and finally check that a fresh launch shows the stored names.

@@ -80,8 +80,22 @@
     private var isApiRunning: Boolean = false
     private var slidrInterface: SlidrInterface? = null
 
+    /**
+     * Unsaved names carried over from a previous instance of this screen. Null when there is
+     * nothing to carry over, and the loaded name is shown then.
+     */
+    private var draftFirstName: String? = null
+    private var draftLastName: String? = null
+
+    private companion object {
+        const val STATE_DRAFT_FIRST_NAME = "draft_first_name"
+        const val STATE_DRAFT_LAST_NAME = "draft_last_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draftFirstName = savedInstanceState?.getString(STATE_DRAFT_FIRST_NAME)
+        draftLastName = savedInstanceState?.getString(STATE_DRAFT_LAST_NAME)
         setContentView(R.layout.updatefirstnamelastnamelayout)
         // Lollipop and newer get a colored status bar with dark icons. Older versions get a
         // translucent status bar instead.
@@ -349,17 +363,37 @@
     private fun onSuccess(personEntity: PersonEntity) {
 
         // The originals are stored before setText below. setText fires the text watchers, which
-        // then find the text equal to the stored value and leave the save icon hidden.
+        // then find a loaded name equal to the stored value and leave the save icon hidden, or
+        // find a draft that differs and show it.
         firstName = personEntity.firstName
         lastName = personEntity.lastName
         profilePhotoUrl = personEntity.profilePhotoUrl
 
-        findViewById<MaterialEditText>(R.id.first_name)?.setText(firstName)
-        findViewById<MaterialEditText>(R.id.last_name)?.setText(lastName)
-        // Moves the cursor to the end of each loaded name.
-        findViewById<MaterialEditText>(R.id.first_name)?.setSelection(personEntity.firstName.length)
-        findViewById<MaterialEditText>(R.id.last_name)?.setSelection(personEntity.lastName.length)
-
+        val shownFirstName = draftFirstName ?: personEntity.firstName
+        val shownLastName = draftLastName ?: personEntity.lastName
+        findViewById<MaterialEditText>(R.id.first_name)?.setText(shownFirstName)
+        findViewById<MaterialEditText>(R.id.last_name)?.setText(shownLastName)
+        // Moves the cursor to the end of each shown name.
+        findViewById<MaterialEditText>(R.id.first_name)?.setSelection(shownFirstName.length)
+        findViewById<MaterialEditText>(R.id.last_name)?.setSelection(shownLastName.length)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_FIRST_NAME, unsavedName(R.id.first_name, firstName, draftFirstName))
+        outState.putString(STATE_DRAFT_LAST_NAME, unsavedName(R.id.last_name, lastName, draftLastName))
+    }
+
+    /**
+     * Returns the field text if it differs from the loaded name, otherwise null. Before the load
+     * has finished there is nothing to compare with, so an earlier draft is passed on.
+     */
+    private fun unsavedName(fieldId: Int, loadedName: String?, earlierDraft: String?): String? {
+        if (loadedName == null) {
+            return earlierDraft
+        }
+        return findViewById<MaterialEditText>(fieldId)?.text.toString().takeIf { it != loadedName }
     }
 
     /**
